The grid screen does not hold on to its content. Whenever initialisation is reported as done again, including when the screen's view is merely rebuilt, a fresh grid replaces the one the user was browsing. In the opposite case, when initialisation is reported but the SDK cannot supply a grid yet, the screen stays blank until another report arrives. The grid should stay in place while the screen exists, be replaced only once the SDK has gone out of service and come back, and get another chance whenever the user returns to a blank screen.

The whole decision to build a grid sits inside the observer on `dramaInitLiveData`. If the value is true and `DPSdk.factory()` is non-null, the observer calls `createGrid`, overwrites `dpWidget` and replaces whatever sits in `fl_drama_container`. It never asks whether a grid is already there. The comment above it says as much: each true emission creates a new widget.

That matters because LiveData hands its current value to every new observer, and this observer is registered with `viewLifecycleOwner` from `onViewCreated`. If the fragment is detached and attached again, or returns from the back stack, it gets a new view, a new observer and a repeated true, although nothing about the SDK has changed. The user loses their position in the grid and probably waits for content to load again.

The second gap is the inner null check. When true arrives while the factory is null, the observer does nothing and remembers nothing. The container stays empty until another emission comes, and if the flag is set only once per process, which is probable, none comes while this view lives. Going to another app and returning is no help, because LiveData does not redeliver a version that the same observer has already seen.

Both gaps come from treating an emission as an order to build. I want the emission to update state, with a separate step deciding whether a grid is needed. So the observer records `isSdkReady`, and `showGrid` compares that with what the fragment already holds. The unused `isUpdate` flag gives way to the two fields that this needs. `showGrid` can then be called from `onResume` as well, which covers the missed factory without a timer or polling. A resume with a current grid in place returns on the first line.

A plain check that `dpWidget` is null would be simpler, but it would go too far. Today a true that follows a false produces a new widget, and that is worth keeping: a false suggests that the SDK is no longer usable, so a widget made before it may be bound to a dead session. `isGridStale` carries this. A false marks the grid stale and leaves it on screen, as a false does now, and the next successful build clears the mark. LiveData conflates values, so a quick false and true while the view is stopped arrives as a single true and the old grid stays. I accept that, since the fragment has no way to tell that case from a repeat.

Take the emissions true, true with the factory available. The present lines call `createGrid` twice and the second fragment replaces the first; the new lines call it once, because on the second pass `dpWidget` is set and `isGridStale` is false. For true, false, true, both versions build two grids. For a single true with a null factory followed by a pause and a resume with the factory present, the present lines build nothing, while the new ones build one grid in `onResume`.

Keeping the widget across a new view relies on the child fragment manager. When the parent's view is destroyed, the child fragment stays in the manager and only its view goes; when the parent gets a view again, the child's view is created in the container with the same id. No second transaction is needed. I still have to check on a device that the SDK's own fragment copes well with having its view rebuilt. If the fragment itself is recreated from saved state, `dpWidget` starts out null, so a new widget replaces the restored child, just as it does now.

Inside `showGrid` I take the factory into a local, so the null check and the call use the same object and the `!!` goes away. The widget is also a local until the transaction is committed, and only then are `dpWidget` and the stale mark updated, so an exception on the way does not leave the fragment believing it has a grid. Card style 2, the empty `onUpdateTest` callback and `commitAllowingStateLoss` stay as they are. The activity that offers this screen calls `newInstance()` with no arguments, and nothing about that call changes.

A test should drive the flag and count `createGrid` calls: one for a repeated true, still one after a detach and attach, two when a false comes between, and one after a resume that follows a null factory. It should also check that a false on its own leaves the current child fragment in the container, since that is the easiest part to break later.

@@ -24,43 +24,49 @@
         }
     }
 
-    private var isUpdate = false
+    // The last value reported by dramaInitLiveData.
+    private var isSdkReady = false
+
+    // Set once the SDK is reported as not initialised: a grid made before that must be replaced.
+    private var isGridStale = false
 
     private lateinit var vb: DramaContainerBinding
 
     private fun initWidget() {
-        // A widget is created only after initialisation reports true and the factory is non-null.
-        // Each true emission while the view lives creates a new widget that replaces the container's.
+        // Every new view gets the current value again, so a true emission alone is no reason to
+        // build a new widget; showGrid() decides whether one is needed.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
-            if(it) {
-                if (DPSdk.factory() != null) {
-                    val dpWidgetGridParams: DPWidgetGridParams =
-                        DPWidgetGridParams.obtain()
-                            .cardStyle(2)
-                            .listener(
-                                HomeParamsListener(
-                                    onUpdateTest = {
-                                    }
-                                )
-                            )
-                    // The `!!` is covered by the null check just above.
-                    dpWidget = DPSdk.factory()!!.createGrid(dpWidgetGridParams)
-                    // Hosting the widget in the child fragment manager ties it to this fragment's
-                    // lifecycle. commitAllowingStateLoss lets the replace go through even after state
-                    // has been saved.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_drama_container,
-                            dpWidget!!.fragment
-                        ).commitAllowingStateLoss()
-
-                }
+            isSdkReady = it
+            if (it) {
+                showGrid()
+            } else {
+                isGridStale = true
             }
         }
     }
 
+    private fun showGrid() {
+        if (!isSdkReady || (dpWidget != null && !isGridStale)) return
+        // The factory may still be missing at this point; onResume tries again.
+        val factory = DPSdk.factory() ?: return
+        val dpWidgetGridParams: DPWidgetGridParams =
+            DPWidgetGridParams.obtain()
+                .cardStyle(2)
+                .listener(HomeParamsListener(onUpdateTest = {}))
+        val widget = factory.createGrid(dpWidgetGridParams)
+        // Hosting the widget in the child fragment manager ties it to this fragment's lifecycle and
+        // brings it back when the view is re-created. commitAllowingStateLoss lets the replace go
+        // through even after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_drama_container, widget.fragment)
+            .commitAllowingStateLoss()
+        dpWidget = widget
+        isGridStale = false
+    }
+
     /**
-     * Null until the first widget is created, then holds the most recent one.
+     * Null until the first widget is created, then holds the most recent one. It outlives the view
+     * and is replaced only after the SDK has been reported as not initialised and then ready again.
      */
     var dpWidget: IDPWidget? = null
 
@@ -78,4 +84,10 @@
         initWidget()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the SDK was reported ready before its factory was available.
+        showGrid()
+    }
+
 }
